When a menu tree is converted from a SystemMenuDTO, only the third-level children get a FeaturePrivilege. The root and the second-level submenus never get one, even when their DTO carries a feature code and a privilege code. Some portals need to restrict a whole menu group or a top-level menu, not just its leaves, and today they cannot. The converter should be able to give the upper two levels their matching privilege, resolved the same way as the children's. Existing callers that do not ask for this must keep getting exactly the same trees.

Today convertSystemMenuDtoToEntity copies the root DTO's display fields and portal onto a new SystemMenu. It builds each submenu and child through setSubMenus and gives a FeaturePrivilege only to the innermost children. For each child it makes three service calls. First, findfeatureIdbyPortalAndFeatureCode gets the root DTO's portal id and the child's feature code. Then findPrivilegeIdbyPrevelegeCode gets the child's privilege code. Finally, findFeaturePrivilegeByFeatureIdAndPrivilegeId combines the two ids. Nothing like this happens for the root or for the submenus, so their privilege stays unset whatever their DTOs say.

The cause is simple. The lookup is written inline inside the child loop and tied to childSystemMenuDTO. There is no reusable way to resolve a privilege for an arbitrary node of the tree. The header comment even lists "the root gets no FeaturePrivilege" as a difference from the other converters, so the gap is known but never closed.

I want this to be opt-in. The test already builds trees with the two-argument method and iterates the returned submenus. It should keep getting the same result. So the existing signature stays and delegates to a new three-argument overload with the flag set to false. When the flag is true, the root and each submenu receive a privilege too. The children are always resolved, exactly as now.

The obvious alternative is to resolve privileges on every level unconditionally. That would change what every current caller gets. It would also send lookups with a null feature code for grouping nodes that never had one, and the service probably does not expect that for upper levels. So even with the flag on, I only resolve a privilege for the root or a submenu whose DTO's getFeatureCode() is non-null. A node without a feature code stays without a privilege, just as it is today. For children I deliberately keep the current unconditional lookup, so their behaviour does not move at all, null feature codes included.

To avoid writing the three service calls three times, I pull them into a private helper, findFeaturePrivilege. It takes the root DTO, the DTO whose codes are used, and the service. Passing the root DTO rather than a bare portal id keeps the portal id going straight from getPortalId() into findfeatureIdbyPortalAndFeatureCode, exactly as the current code does. I do not have to assume its declared type. The child loop then collapses to one setFeaturePrivilege call through the helper. I keep the comment about looking up the feature with the root's portal id, since that stays true for every level.

The portal rule is worth stating. Every level resolves its feature within the root DTO's portal, because submenus and children already get the root's Portal object. The privilege lookup should agree with the portal the node ends up in.

Edge cases. If the root DTO has a feature code but the service finds no matching privilege, the helper returns whatever findFeaturePrivilegeByFeatureIdAndPrivilegeId returns, probably null. The root then carries that, no worse than a child in the same situation. An empty systemMenus list still leaves the root with an empty set, and the root can still get its own privilege when the flag is set. A null systemMenus still throws as before. That is not what this task is about.

Two examples. Take a root DTO for portal 3 with feature code "REPORTS" and privilege code "VIEW", one submenu with no feature code, and one child with feature code "SALES" and privilege code "VIEW". Under the present lines, and under the new two-argument call, the root and the submenu have no privilege. The child gets the privilege for feature "SALES" in portal 3 and privilege "VIEW". Under the new three-argument call with true, the child is unchanged. The submenu still has none, because its feature code is null. The root now gets the privilege for "REPORTS" in portal 3 with "VIEW". If the submenu instead had feature code "SALES_GROUP" and privilege code "EDIT", it would get that privilege with the flag on and still none with it off.

Apart from the new methods, the only other change is the class header comment. It currently says only third-level children receive a privilege, which becomes false once the option exists. I rewrite that sentence. The remark about configCode and viewCode not being copied stays, because that does not change. The new overload gets its own short Javadoc explaining the flag and the rule for nodes without a feature code.

A test should pin down four things. The two-argument call still leaves root and submenu privileges unset while children get theirs. With the flag on, the root and a submenu that carry feature codes receive the privilege the service returns for those codes and the root's portal id. A submenu without a feature code stays unset even with the flag on. A mocked SystemMenuService should see no lookups for upper levels when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Builds an unsaved three-level SystemMenu tree from a SystemMenuDTO. It copies the root's fields
  * inline and creates each submenu and child through setSubMenus, always passing a one-element
- * list. Unlike the other converters, the root gets no FeaturePrivilege, and configCode and
- * viewCode are not copied; only third-level children receive a privilege. setSubMenus also adds
+ * list. Unlike the other converters, configCode and viewCode are not copied. Third-level
+ * children always receive a privilege; the root and the submenus receive one only when the
+ * caller asks for it and their DTO carries a feature code. setSubMenus also adds
  * every node it creates to the instance field systemSubMenus, which keeps growing across calls on
  * the same instance, while the conversion returns a tree built from local sets.
  */
@@ -31,6 +32,15 @@
 	
 
 	public SystemMenu convertSystemMenuDtoToEntity(SystemMenuDTO systemMenuDTO,SystemMenuService systemMenuService){
+		return convertSystemMenuDtoToEntity(systemMenuDTO, systemMenuService, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when privilegeUpperLevels is true the root and each
+	 * submenu also get the FeaturePrivilege matching their own feature code and privilege code.
+	 * Nodes whose DTO has no feature code are left without a privilege.
+	 */
+	public SystemMenu convertSystemMenuDtoToEntity(SystemMenuDTO systemMenuDTO,SystemMenuService systemMenuService,boolean privilegeUpperLevels){
 		SystemMenu systemMenu=new SystemMenu();
 		// This local variable shadows the field of the same name, so the root's submenu set holds
 		// only the submenus built in this call.
@@ -46,6 +56,9 @@
 		systemMenu.setMenuColorCls(systemMenuDTO.getMenuColorCls());
 		systemMenu.setPortal(portal);
 		systemMenu.setLaunchView(systemMenuDTO.getLaunchView());
+		if(privilegeUpperLevels && systemMenuDTO.getFeatureCode()!=null){
+			systemMenu.setFeaturePrivilege(findFeaturePrivilege(systemMenuDTO, systemMenuDTO, systemMenuService));
+		}
 		
 		// A null systemMenus list throws NullPointerException; an empty one leaves the root with
 		// an empty set.
@@ -57,6 +70,9 @@
 			// setSubMenus sets no portal or parent, so both are set here.
 			subMenu.setPortal(portal);
 			subMenu.setSystemMenu(systemMenu);
+			if(privilegeUpperLevels && systemMenuDto.getFeatureCode()!=null){
+				subMenu.setFeaturePrivilege(findFeaturePrivilege(systemMenuDTO, systemMenuDto, systemMenuService));
+			}
 			
 			List<SystemMenuDTO> childMenus=systemMenuDto.getChildMenus();
 			for(SystemMenuDTO childSystemMenuDTO:childMenus){
@@ -67,12 +83,9 @@
 				//Setting feature_privilege_id corresponding to feature_code and privilege code
 				
                 
-				Long featureId=systemMenuService.findfeatureIdbyPortalAndFeatureCode(systemMenuDTO.getPortalId(), childSystemMenuDTO.getFeatureCode());
 				// As in the other converters, the feature is looked up with the root DTO's portal
 				// id and the child's feature code.
-				Long priviligeId=systemMenuService.findPrivilegeIdbyPrevelegeCode(childSystemMenuDTO.getPrivilegeCode());
-			     FeaturePrivilege featureprivilege=systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId,priviligeId);
-							childSystemMenu.setFeaturePrivilege(featureprivilege);
+				childSystemMenu.setFeaturePrivilege(findFeaturePrivilege(systemMenuDTO, childSystemMenuDTO, systemMenuService));
 				systemChildMenus.add(childSystemMenu);
 				
 			}
@@ -83,6 +96,16 @@
 		}
 		systemMenu.setSystemMenus(systemSubMenus);
 		return systemMenu;
+	}
+
+	/**
+	 * Looks up the FeaturePrivilege for menuDTO's feature code and privilege code, resolving the
+	 * feature within the root DTO's portal.
+	 */
+	private FeaturePrivilege findFeaturePrivilege(SystemMenuDTO rootDTO,SystemMenuDTO menuDTO,SystemMenuService systemMenuService){
+		Long featureId=systemMenuService.findfeatureIdbyPortalAndFeatureCode(rootDTO.getPortalId(), menuDTO.getFeatureCode());
+		Long priviligeId=systemMenuService.findPrivilegeIdbyPrevelegeCode(menuDTO.getPrivilegeCode());
+		return systemMenuService.findFeaturePrivilegeByFeatureIdAndPrivilegeId(featureId,priviligeId);
 	}
 
 	/**
